The bullet decides whether the lenta can feed it in two places, with two slightly different conditions: one requires ammo above zero, the other only requires ammo other than zero. The rule should be written once so that visibility and capture always agree.

Two methods check whether the lenta is attached and loaded. `Start` tests `obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached && obj_root.obj_bullet_lenta.ammo_size > 0` to choose between transparency 1 and 0. `KogotkiCaptured` repeats the same long expression but with `ammo_size != 0` to decide whether to enter `kogotki_captured` or fall back to `Start`. This is one rule written twice, and the two copies have already drifted apart on the comparison.

I want a single private predicate on the class that both methods call. Any future change to what "lenta ready" means then happens in one place. I will use `ammo_size > 0`, because that is the rule the `Start` comment states ("attached and has ammo left"). It is also the stricter one, so a count below zero cannot count as loaded. I keep the fallback structure of `KogotkiCaptured` as it is, including the call to `Start()` in the else branch, so the state flow does not change. I do not move the check into `ObjBulletLenta`, because other classes are outside the scope of this work and this is the only class that needs the combined test.

For attached with ammo_size 5, both versions show the bullet and capture it. For attached with 0, or for any detached lenta, both versions hide it and stay in `start`. The only difference is a negative count while attached, say -1. Today `KogotkiCaptured` moves the bullet into `kogotki_captured`, while `Start` sets it transparent, so the bullet follows the kogotki invisibly. With the shared predicate it falls back to `Start` and stays hidden in `start`. The count probably never goes negative, so in practice nothing should change. `ObjPriemnik` compares against `State.kogotki_captured`, and it now just stops seeing that state in the negative case.

A test should pin the four cases: detached lenta, attached with 0, attached with a positive count, and attached with a negative count. For each, it should check that `AttachLenta` leaves the state and transparency consistent with one another.

@@ -93,7 +93,7 @@
         state = State.start;
         changeVisible(true);
         SetPosition(startPosition);
-        if(obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached && obj_root.obj_bullet_lenta.ammo_size > 0) {
+        if(isLentaReady()) {
             setTransparent(1f);
         } else {
             setTransparent(0f);
@@ -104,12 +104,20 @@
      * Falls back to Start when the lenta is detached or empty.
      */
     private void KogotkiCaptured() {
-        if (obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached && obj_root.obj_bullet_lenta.ammo_size != 0) {
+        if (isLentaReady()) {
             state = State.kogotki_captured;
             setMovableBounds(kogotkiMovableBounds);
         } else {
             Start();
         }
+    }
+
+    /**
+     * The lenta can feed a bullet only while it is attached and still holds ammo.
+     */
+    private boolean isLentaReady() {
+        return obj_root.obj_bullet_lenta.state == ObjBulletLenta.State.attached
+                && obj_root.obj_bullet_lenta.ammo_size > 0;
     }
 
     public void Priemnik() {
